When a test signs in through the replacement conference server and the server refuses the cell or the OTP, the shared sign-in step fails with a bare NullPointerException. The test output does not say which step failed, what status came back or what the server answered. A wrong OTP, an unknown number or a missing token all look the same.

Signing in should stop with a clear assertion failure that names the step and the cell, and gives the HTTP status and the server's error text. Successful sign-ins should behave exactly as they do now.

Today `signIn` makes two Retrofit calls, `service().signIn(signInReq).execute()` and then `service().checkOtp(...)`. It reads `body().getData().getJwtToken()` from each answer without looking at the status. Retrofit leaves `body()` null for any non-2xx answer, so a refused step dies on the dereference. The result is a NullPointerException pointing into this helper. Several test classes call `ServerTestSupport.signIn("9876543210", "111111")` in their setup, so any drift in the stub server's user or OTP data breaks them all with the same uninformative trace.

Take an unknown cell as an example. The server answers with an error status, `signIn.body()` is null, and `getData()` throws before the OTP request is even sent. Now take a right cell with a wrong code such as "000000". The first call succeeds, `checkOtp` gets an error status, and `checked.body().getData()` throws the same way. In both cases the error body, which is where the server explains itself, is never read.

I want one private check that every sign-in step goes through. It fails with an AssertionError when the answer is not successful, and it includes the step, `response.code()` and the text of `errorBody()`. It also fails when a successful answer has no body or no data, or when the JWT token is null or empty. Under the new lines the unknown-cell case reads "sign-in for <cell> failed with HTTP <code>: <error text>". The wrong-OTP case reads "OTP check for 9876543210 failed with HTTP <code>: <error text>". With "9876543210" and "111111" against a healthy server, both checks pass. The same token and profile data reach `saveToken` and `saveUserProfileData` as before.

AssertionError fits because `await` already reports its timeout the same way. Tests read a refused sign-in as a failed precondition, not as a crash inside the helper. I could assert inline at each of the two call sites, but then the status, body and token checks would be written twice. The error-body formatting in particular would drift between the two copies. Returning the checked `UserDetailResp` from the helper also keeps `signIn` short: each step becomes one call and the token lookups stay as they are.

Reading the error body means `ResponseBody.string()`, which throws IOException. The helper declares that, so `java.io.IOException` needs an import. `signIn` already declares `throws Exception`, so callers see no signature change. `errorBody()` may in principle be null, and the helper then reports an empty text rather than failing again while building the message. `errorBody()` is called twice, but `string()` is only called once, so the body is consumed once. The token check calls `isEmpty()`, which assumes `getJwtToken()` returns a String. It is concatenated into the header and passed to `saveToken`, so it probably does, but that still has to be checked against the model.

I put the helper at the end of the class, after the query helpers, so the public steps stay together at the top. The class comment says sign-in goes through the real endpoints, and I extend it to say that a refusal fails with the server's answer. That way the behaviour is written down where someone reading the support class starts.

Nothing else changes. `startServer`, `resetSingletons`, `await`, `count` and `string` are untouched, and the header map still carries "JWT " plus the first token. The only behaviour a caller notices is on failure: an AssertionError with a message instead of a NullPointerException.

To pin this down, a test can sign in against the stub with a cell it does not know, and expect an AssertionError whose message starts with "sign-in for". A second test can use a known cell with a wrong OTP and expect "OTP check for" together with the status code. The existing tests that sign in with "9876543210" and "111111" remain the check that the success path still saves the token and profile.

@@ -19,6 +19,7 @@
 import com.rallelin.stubserver.ConferenceServer;
 import com.rallelin.stubserver.net.ExampleHostsHandler;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -30,7 +31,8 @@
 /**
  * Shared steps of the tests against the replacement conference server: one server per test
  * class, the app pointed at it through the coruscate.baseUrl setting, a fresh database and sync
- * singleton per test, sign-in through the real endpoints.
+ * singleton per test, sign-in through the real endpoints (a refused sign-in fails the test with
+ * the server's status and answer).
  */
 public final class ServerTestSupport {
 
@@ -66,17 +68,21 @@
         return BaseAppClass.getComponent().getService();
     }
 
-    /** Signs the user in by cell and OTP and stores token and profile, as the OTP screen does. */
+    /**
+     * Signs the user in by cell and OTP and stores token and profile, as the OTP screen does.
+     * Fails with an AssertionError naming the step, the HTTP status and the server's answer when
+     * either step is refused or comes back without user data or token.
+     */
     public static void signIn(String cell, String otp) throws Exception {
         SignInReq signInReq = new SignInReq();
         signInReq.setCell(cell);
-        Response<UserDetailResp> signIn = service().signIn(signInReq).execute();
+        UserDetailResp signIn = expectSignedIn("sign-in for " + cell, service().signIn(signInReq).execute());
         OtpReq otpReq = new OtpReq();
         otpReq.setCode(otp);
-        Response<UserDetailResp> checked = service().checkOtp(otpReq,
-                Collections.singletonMap("Authorization", "JWT " + signIn.body().getData().getJwtToken())).execute();
-        BaseAppClass.getPreferences().saveToken(checked.body().getData().getJwtToken());
-        BaseAppClass.getPreferences().saveUserProfileData(checked.body().getData());
+        UserDetailResp checked = expectSignedIn("OTP check for " + cell, service().checkOtp(otpReq,
+                Collections.singletonMap("Authorization", "JWT " + signIn.getData().getJwtToken())).execute());
+        BaseAppClass.getPreferences().saveToken(checked.getData().getJwtToken());
+        BaseAppClass.getPreferences().saveUserProfileData(checked.getData());
     }
 
     /** Runs the main looper until the condition holds (answers and DbCall results arrive there). */
@@ -102,4 +108,19 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Returns the body of a sign-in step, or fails with the step, the status and the error body. */
+    private static UserDetailResp expectSignedIn(String step, Response<UserDetailResp> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() != null ? response.errorBody().string() : "";
+            throw new AssertionError(step + " failed with HTTP " + response.code() + ": " + error);
+        }
+        UserDetailResp body = response.body();
+        if (body == null || body.getData() == null)
+            throw new AssertionError(step + " answered HTTP " + response.code() + " without user data");
+        String token = body.getData().getJwtToken();
+        if (token == null || token.isEmpty())
+            throw new AssertionError(step + " answered HTTP " + response.code() + " without a JWT token");
+        return body;
+    }
 }
